The APV screen shows every category in one long scrolling list, and the only way to find one is to scroll. Users should be able to type part of a category title and see just the matching categories, with a clear message when nothing matches and the full list back when the field is empty. Cards a user has closed must also stay closed. Today a closed card reopens after it scrolls out of view, and after a reload its state can land on a different category. Narrowing the list must not disturb it either.

The screen reloads its categories every ten seconds and hands the whole list to a LazyColumn, one card per category. Nothing narrows that list, so finding a category means scrolling past all the others. Cards also start open, because the card's initiallyExpanded parameter defaults to true, which makes the list longer still.

The natural thing to search on is the title. It is the part of a category that labels its card, and the matching can be a plain substring test. Searching inside the rules is tempting, but it would tie this screen to the shape of a rule, which is something APVRuleContent deals with today. I keep the search to titles and say so in the hint text, so nobody expects more from it.

Filtering alone would make an existing weakness much worse. Each card holds its own expanded flag in a plain remember, and the list is given no key, so the flag belongs to a position and not to a category. Once the list can shrink and grow with every keystroke, positions change constantly, and the open or closed state would jump between categories as the user types.

A concrete case: the list holds Parkeren, Vuurwerk and Geluid, and the user closes Parkeren at position 0. If a reload puts a new category Afval in front, position 0 now shows Afval, so Afval appears closed and Parkeren appears open. Filtering on "vuur" with the same card state would likewise show Vuurwerk closed, because it has moved into position 0.

There is a second form of the same problem without any reload. A lazy list disposes items that leave the viewport, and a plain remember inside an item goes with them. Close a card, scroll far enough away and come back, and it is composed afresh with its default, which is open.

So I move the closed state up into APVScreen as a set of titles, next to the categories and the query. A card is open when its title is not in the set, and a tap adds or removes the title. In the example above the set holds only Parkeren, so Afval shows open, Parkeren stays closed at position 1, and filtering on "vuur" shows Vuurwerk open. Storing the closed titles instead of the open ones keeps today's default: a category that appears for the first time is open without any bookkeeping.

I consider giving the list a key based on the title instead. That would let state follow a category through reordering, but not through scrolling out of view unless the state were also saveable. A duplicate key makes a lazy list throw, too, and nothing here guarantees that titles are unique. With the set, two categories that share a title merely open and close together, which is an acceptable outcome for something that should probably not occur.

APVCategoryCard is public and takes a category plus an optional initial state, so I leave that signature and its behaviour alone. It keeps its own remembered flag and passes it to a private overload that takes the current state and a toggle callback, and the drawing moves there. A call with one argument, or with a Boolean as the second, still resolves to the public form, since the overload requires a callback as well.

The filter is a small function separate from the composable, because it is the one piece of pure logic here and deserves to be tested without a UI. It trims the query, returns the list untouched when nothing remains, and otherwise keeps the titles that contain the text regardless of case. For Parkeren, Vuurwerk and Geluid, the query " VUUR " gives only Vuurwerk, a query of two spaces gives all three, and "xyz" gives an empty list. The original order is kept in every case.

The empty result needs its own message. The existing text, "Geen APV data gevonden", means there is no data at all, and showing it because of a typo would mislead. The check for no matches therefore comes after the one for an empty category list and before the list itself, so each message appears only in its own situation.

The search field sits above the content and shows only when there are categories. Before the first successful load, or when the data is empty, there is nothing to search and the spinner or the existing message keeps the space to itself. The query lives in the screen and not in the field, so if a reload briefly yields an empty list and a later one fills it again, the text the user typed is still applied.

For the field itself I use BasicTextField from the foundation library, which the screen already depends on, instead of a Material text field. The screen draws with its own colours, such as darkBackground, drawerTile and textColor, and the basic field lets me apply those directly. It brings no frame or hint, so the decoration box supplies both, and I set the cursor brush explicitly because its default is black and would be hard to see on a dark screen.

Some limits are deliberate. The query and the closed titles are held with remember, like the other state in the screen, so they last as long as the screen stays in the composition and no longer. A title that disappears from the data stays in the set, which means the category comes back closed if it returns; that matches what the user last chose. If a category is renamed it counts as new and opens. Filtering runs on each recomposition of the screen, which is cheap for a list of this kind.

Tests should pin down the filter first: blank and padded queries, differing case, no match, and preserved order. A Compose test on the screen would need control over what the loader returns, which still has to be checked. If that is possible, it should close a card, filter it away, clear the query and assert that the card is still closed while its neighbours are open, then repeat the check after a reload that inserts a category in front. A further test on the public card should confirm that it still opens by default, honours a false initial state, and toggles when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows APV categories that are reloaded every ten seconds, with a spinner before the first load,
  * a message when nothing is found, and otherwise a scrolling list of cards. A polling effect fills
- * the shared categories state. Each card can be clicked to show or hide its rules.
+ * the shared categories state. A search field narrows the list to categories with a matching title.
+ * Each card can be clicked to show or hide its rules.
  */
 package com.example.aldaysrp.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.aldaysrp.data.APVCategory
@@ -48,6 +52,12 @@
     // Becomes false after the first load attempt, whether it succeeds or fails, so a spinner only
     // appears before then.
     var isFirstLoad by remember { mutableStateOf(true) }
+    // Text in the search field; a blank query shows every category.
+    var query by remember { mutableStateOf("") }
+    // Titles of the cards the user has closed. Held here, not in the cards, so that it survives
+    // scrolling, filtering and reloads.
+    var collapsedTitles by remember { mutableStateOf(emptySet<String>()) }
+    val visibleCategories = filterAPVCategories(categories, query)
 
     Column(
         modifier = Modifier
@@ -84,6 +94,12 @@
             }
         }
 
+        // -------------------- Search --------------------
+        // Hidden while there is nothing to search in; the query itself is kept.
+        if (categories.isNotEmpty()) {
+            APVSearchField(query = query, onQueryChange = { query = it })
+        }
+
         // -------------------- Content --------------------
         when {
             // The spinner shows only while the first attempt is still running and nothing has been
@@ -104,20 +120,73 @@
                 Text("Geen APV data gevonden", color = secondaryText)
             }
 
+            // There is data, but no title matches the query.
+            visibleCategories.isEmpty() -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("Geen categorie gevonden", color = secondaryText)
+            }
+
             else -> LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(vertical = 16.dp)
             ) {
-                // No key is given, so items and their remembered expanded state are tied to list
-                // position.
-                items(categories) { cat ->
-                    APVCategoryCard(cat)
+                // No key is given, so items are tied to list position; the closed state is looked
+                // up by title and therefore follows its category.
+                items(visibleCategories) { cat ->
+                    APVCategoryCard(
+                        category = cat,
+                        expanded = cat.title !in collapsedTitles,
+                        onToggle = {
+                            collapsedTitles =
+                                if (cat.title in collapsedTitles) collapsedTitles - cat.title
+                                else collapsedTitles + cat.title
+                        }
+                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun APVSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+        singleLine = true,
+        // The default cursor is black, which is hard to see on the dark background.
+        cursorBrush = SolidColor(textColor),
+        // BasicTextField draws no frame or hint of its own, so both are added here.
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(drawerTile, RoundedCornerShape(12.dp))
+                    .padding(12.dp)
+            ) {
+                if (query.isEmpty()) {
+                    Text("Zoek op titel", color = secondaryText, fontSize = 16.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Keeps the categories whose title contains the query, in their original order. Case and spaces
+// around the query are ignored, and a blank query keeps everything.
+internal fun filterAPVCategories(categories: List<APVCategory>, query: String): List<APVCategory> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return categories
+    return categories.filter { it.title.contains(needle, ignoreCase = true) }
 }
 
 @Composable
@@ -126,10 +195,20 @@
     // ignored.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
 
+    APVCategoryCard(
+        category = category,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+}
+
+// Leaves the open or closed state to the caller, so that it can outlive the card.
+@Composable
+private fun APVCategoryCard(category: APVCategory, expanded: Boolean, onToggle: () -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = !expanded },
+            .clickable(onClick = onToggle),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = drawerTile)
     ) {
